The Express/Custom choice on the welcome page gives only two bare button labels, so someone installing for the first time cannot tell what either one leads to. Each choice should carry a short explanation right below it. Clicking the explanation should pick that choice, and assistive technology should be able to read it along with the button.

Installers that never offer the choice currently show a blank strip where it would be. That strip should disappear and its room go to the welcome text. What isExpress reports must not change.

The choice on this page is two radio buttons, one starting with "Express" and one that says just "Custom". They go straight into a grid, and nothing beside them says what follows from either. The Express label at least mentions default options in brackets, but "Custom" explains nothing. This is the first decision a user makes in the wizard, so this is where a sentence of explanation is worth most.

The grid is created with four rows for two buttons. GridLayout gives each row the same height, so the lower half of the panel is empty while the buttons sit close together at the top. The room for an explanation is therefore mostly there already, just not next to the button it would belong to. I want one row per choice, with the button on top and its text directly underneath.

The second weakness is the hidden state. At the end of setContent the buttons are made invisible, but their panel stays visible, as the comment there says. GridLayout does not skip invisible children when it works out its preferred size, so the panel still asks for four full rows plus its border. Two of the installers that use this page add it to their wizard and never turn the choice on, so their users always get that blank strip. Adding explanations without dealing with this would make the strip taller still.

Numbers make it concrete. Assume a radio button is 23 pixels high and a text line is 16. Today the panel asks for 4 times 23, which is 92, plus 15 above and 5 below, so 112 pixels, and it does so whether or not the buttons can be seen. With the new layout a visible choice needs 23 for the button and 2 times 16 plus 5 for its text, which is 60. Two of those plus the border come to 140, so the page grows by 28 pixels when the choice is offered. When it is not offered, the figure drops from 112 to 0, because BorderLayout leaves out an invisible child altogether.

That is why I hide the panel itself and not only what is inside it. The panel has to become a field so that setMenuVisible can reach it, but setContent still creates it at the same point as before. I considered keeping the panel visible and hiding each explanation separately, which would be closer to the present code, but the grid would go on reserving its rows and the gap would remain.

The buttons must still be switched individually. The header comment says isExpress counts Express only while it is selected and visible, and that refers to the button's own visibility flag. Hiding a parent does not change the flag of its children. If I hid only the panel, a page with Express preselected would start reporting true for isExpress while nothing is on screen, and the main installer branches on that answer in many places. With both switched together, a new page reports false, setMenuVisible(true) makes it true for the preselected Express, and setMenuVisible(false) makes it false again, exactly as now.

Toggling can also happen after the page has been laid out, since the main installer passes a computed value to setMenuVisible. When a Swing component becomes visible it asks for a new layout, but when it is hidden it only marks its parent as invalid. I therefore call revalidate on the panel in both directions, so the welcome text takes over the freed height without waiting for a resize.

For the explanations I prefer text areas to HTML labels. A label with HTML reports the height of a single long line as its preferred height, and a grid row sized from that would cut off the second line once the text wraps. A wrapping text area has much the same problem before its first layout, but setRows gives it a minimum height, so I reserve two lines. Both sentences are short enough that two lines should do beside the image. I do not know the actual width of the wizard window, so that still has to be checked on screen, especially with a large table font.

The welcome text is already a read-only, wrapping, transparent text area in the table font, and the explanations need precisely the same settings. Repeating those five calls would let the two drift apart, so I move them into one small method that both use. The welcome text keeps every setting it has today. The container around each choice is made non-opaque, because an ordinary panel would otherwise draw its grey background over the white one behind it.

People tend to click on the sentence as well as on the button, so pressing the left mouse button on an explanation selects its choice and moves focus there. Other mouse buttons do nothing, which matches how a radio button behaves. Both buttons stay in the same ButtonGroup, so selecting Custom this way clears Express. The text areas themselves are not focusable, which keeps the Tab key moving from button to button. Since a screen reader would then not land on the text, I also set it as the accessible description of its button.

The wording has to stay modest. I can safely say that Express installs the standalone setup with its default options, because its own label says so, and that Custom lets the user choose the options on later pages. Which pages those are is up to the installer and probably differs between them, so I do not list any. The texts sit in an array in the same order as the buttons, right next to them, so that a new choice without a text is easy to notice. The header comment and the one before the initial setMenuVisible(false) both describe the old hiding and need rewriting.

A test should construct the page and check that isExpress is false, then true after setMenuVisible(true), and false again after setMenuVisible(false). It should also press the mouse on the Custom explanation while the choice is visible and expect isExpress to turn false, then do the same on the Express one and expect true. A layout check is worthwhile too: with the choice hidden, the text panel should reach the bottom of its container, and after the choice is shown it should end where the choice begins.

@@ -1,7 +1,9 @@
 /*
  * Builds the opening wizard page: a side image, a bold welcome line, wrapped introduction text, an
  * optional notes line and an Express/Custom choice. The inherited banner is hidden, and the
- * content is added directly to the inherited center panel. The choice buttons start hidden.
+ * content is added directly to the inherited center panel. Each choice has a short description
+ * under its button, and clicking the description selects the choice. The whole choice area starts
+ * hidden, and while it is hidden it takes no space on the page.
  * isExpress counts Express only while it is both selected and visible, so the mode choice takes
  * effect only after setMenuVisible(true).
  */
@@ -11,6 +13,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +33,15 @@
     private JRadioButton menuBtns[] = {
         new JRadioButton("Express (FM Standalone with Default Options)"),
         new JRadioButton("Custom") };
+    // One description per entry of menuBtns, in the same order.
+    private static final String MENU_TEXTS[] = {
+        "Installs the standalone setup with its default options.",
+        "Lets you choose the installation options on the pages that follow." };
+    // Lines of text reserved for each description.
+    private static final int MENU_TEXT_ROWS = 2;
+    // Left indent that puts a description roughly under the label of its button.
+    private static final int MENU_TEXT_INDENT = 22;
+    private JPanel btnPanel;
 
     /**
      * constructs a wizard panel that contains a welcome message and basic installation instructions
@@ -50,11 +63,7 @@
         JTextArea textArea = new JTextArea(
             "This wizard will guide you through the installation of the Cisco Management Software.\n\n"
                 + "Cisco recommends that you close Fabric Manager and Device Manager before continuing.");
-        textArea.setEditable(false);
-        textArea.setLineWrap(true);
-        textArea.setWrapStyleWord(true);
-        textArea.setOpaque(false);
-        textArea.setFont((Font)UIManager.getDefaults().get("Table.font"));
+        styleText(textArea);
         welcomeLbl.setBorder(BorderFactory.createEmptyBorder(33, 33, 0, 15));
         textArea.setBorder(BorderFactory.createEmptyBorder(10, 33, 15, 15));
         notesLbl.setBorder(BorderFactory.createEmptyBorder(33, 33, 5, 15));
@@ -65,13 +74,13 @@
         textPanel.add(notesLbl, BorderLayout.SOUTH);
 
         ButtonGroup grp = new ButtonGroup();
-        // The grid has four rows for two buttons, and GridLayout gives every row an equal share,
-        // so each button gets a quarter of the panel's height.
-        JPanel btnPanel = new JPanel(new GridLayout(4, 1));
+        // One row per choice, holding the button and its description. GridLayout gives every row
+        // an equal share, so the choices are evenly spaced.
+        btnPanel = new JPanel(new GridLayout(menuBtns.length, 1));
         btnPanel.setBorder(BorderFactory.createEmptyBorder(15, 33, 5, 15));
         for (int i = 0; i < menuBtns.length; i++) {
             grp.add(menuBtns[i]);
-            btnPanel.add(menuBtns[i]);
+            btnPanel.add(createChoice(menuBtns[i], MENU_TEXTS[i]));
             menuBtns[i].setBackground(Color.WHITE);
         }
         // Express is preselected, but isExpress still needs the buttons to be visible before it
@@ -87,8 +96,8 @@
         content.add(new JLabel(image), BorderLayout.BEFORE_LINE_BEGINS);
         content.add(right, BorderLayout.CENTER);
         this.center.add(content, BorderLayout.CENTER);
-        // Only the buttons are hidden here; btnPanel itself stays in place with its border
-        // spacing.
+        // An installer that offers the choice turns it on. Until then btnPanel is hidden as a
+        // whole, and the text panel gets its space.
         setMenuVisible(false);
     }
 
@@ -113,9 +122,51 @@
             return false;
     }
 
+    /**
+     * Shows or hides the choice buttons together with their descriptions.
+     */
     public void setMenuVisible(boolean b) {
+        // isExpress asks the button itself, so the buttons are switched along with their panel.
         for (JRadioButton btn: this.menuBtns)
             btn.setVisible(b);
+        btnPanel.setVisible(b);
+        // Hiding only marks the parent as invalid, so the new layout is requested here.
+        btnPanel.revalidate();
+    }
+
+    /**
+     * Returns a panel with the button on top and its description below.
+     */
+    private JPanel createChoice(final JRadioButton btn, String text) {
+        JTextArea descArea = new JTextArea(text);
+        styleText(descArea);
+        // The wrapped height is unknown before the first layout, so the lines are reserved.
+        descArea.setRows(MENU_TEXT_ROWS);
+        descArea.setBorder(BorderFactory.createEmptyBorder(0, MENU_TEXT_INDENT, 5, 0));
+        // Tab moves from button to button; screen readers get the text with the button.
+        descArea.setFocusable(false);
+        btn.getAccessibleContext().setAccessibleDescription(text);
+        descArea.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    btn.setSelected(true);
+                    btn.requestFocusInWindow();
+                }
+            }
+        });
+        JPanel choice = new JPanel(new BorderLayout());
+        choice.setOpaque(false);
+        choice.add(btn, BorderLayout.NORTH);
+        choice.add(descArea, BorderLayout.CENTER);
+        return choice;
+    }
+
+    private void styleText(JTextArea area) {
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setOpaque(false);
+        area.setFont((Font)UIManager.getDefaults().get("Table.font"));
     }
 
 }
